Adding two script numbers silently loses the fraction when one of them is a Float and neither is a Double: a Float 1.5 plus 1 comes out as 2. Scripts should get the real sum here, whichever side the Float is on and also when the other operand is a Long. The sum should arrive as a Double, as it already does when a Double is involved. Other operand types should add as they do now.

The numeric part of the addition picks its result type from the operands. The condition asks only whether either number is a Double. If neither is, the sum is done in whole numbers, as a Long if either side is a Long and otherwise as an int through intValue. A Float fits neither description, so it falls into the whole-number path and is truncated before anything is added. The comment above the condition even records this, with a Float 1.9 plus 1 giving 2. Nothing signals the loss, so a script simply carries on with a wrong number.

The values show it plainly. With a Float 1.5 and an Integer 1, both Double checks fail today, the Float is cut to 1 and the sum is 2. With a Float 1.5 and a Long 2, the Long rule applies and the sum is 3. Once a Float counts as floating point, the same pairs skip the whole-number branch and give the Doubles 2.5 and 3.5. Two Floats of 0.5, which add up to 0 at present, give 1.0.

I want the Float check inside the existing decision, not as a separate branch with a Float result. Float has only 24 bits of precision, so adding a large int or a Long to it in Float arithmetic could lose whole units, which swaps one silent loss for another. Going to Double also keeps a single result type for every fractional sum. Because the question is asked of both operands, a small private helper, isFloatingPoint, reads better than four instanceof tests in one condition.

There is a cost in how some values look. Widening a Float to a double is exact, but it exposes the rounding the Float already had, so a Float 1.9 plus 1 becomes 2.899999976158142 and not 2.9. I accept that: it is the true sum of the stored values, and going through decimal text to tidy it would be a conversion of its own. A Float NaN now stays NaN, where truncation turned it into 0. A pair with a Double on either side still enters the Double path as before, and joining as text is not involved, since the type decision sits behind the check that the raw values are not Strings.

The comment on result types has to change along with the condition, because its Float example stops being true. Callers that add two plain whole numbers such as 2 and 3 still take the whole-number branch. A test should pin a Float on the left, a Float on the right, a Float beside a Long and two Floats, checking that the raw result is a Double as well as its value. Values like 1.5 and 0.5 are best there because they are exact. It still has to be checked whether other arithmetic nodes treat a Float the same way; that is probably a separate job.

@@ -91,10 +91,12 @@
             if (!(rightValue.getRaw() instanceof String)) {
                 Number leftNumber = leftValue.asNumber();
                 Number rightNumber = rightValue.asNumber();
-                // The result type follows the widest operand: any Double gives a Double sum,
-                // otherwise any Long gives a Long sum, and otherwise both sides are cut to int by
-                // intValue. So 1 + 2.5 yields 3.5, and a Float 1.9 plus 1 yields 2.
-                if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
+                // The result type follows the widest operand: any Double or Float gives a Double
+                // sum, otherwise any Long gives a Long sum, and otherwise both sides are cut to
+                // int by intValue. So 1 + 2.5 yields 3.5, and a Float 1.5 plus a Long 2 yields
+                // 3.5 as well. A Float is widened exactly, which exposes the rounding it already
+                // carries: a Float 1.9 plus 1 yields 2.899999976158142.
+                if (!isFloatingPoint(leftNumber) && !isFloatingPoint(rightNumber)) {
                     addLong: {
                         if (!(leftNumber instanceof Long)) {
                             int longBranch = seed + 11;
@@ -131,6 +133,15 @@
         return new ScriptValue(text);
     }
 
+    /**
+     * Tells whether a number may carry a fraction, so that it has to be added as a double.
+     * Float is included because the whole-number sums would truncate it. The sum is still a
+     * Double in that case, since a Float sum could not hold every int or long exactly.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     @Override
     public final String getSymbol() {
         seed = (counter + 39) % 128;
